The account tests spell out the same user steps again and again. Signing in for the day, being refused a second time, confirming a profile change, and asking for and submitting a prize exchange are each written out by hand wherever they occur. The copies have drifted: only one sign-in test checks that the balance really grows, and only one gives pending work a chance to run before checking that a refused sign-in left the balance alone. Each of these steps should be described once, with the same checks everywhere, so the tests read as user flows. No existing check may be lost.

The tests here are written as things a user does, but the steps they share are spelled out at the level of views. Signing in is a click, a wait for the success toast and a fresh read of the balance, and that sequence stands in three tests. The refusal of a second sign-in stands in two, the confirmation of a profile change in three stretches of one test, and the prize exchange in two. A reader has to work out each time whether a copy differs on purpose.

Some of the copies do differ, and I see no reason for it. The test that signs in from the manage tab reads the balance beforehand and asserts that it has grown. The test that starts from the side menu never reads the earlier balance; it only compares the later one with center_point_tv. It therefore accepts a success toast that brings no coins at all, as long as the menu shows the same number as the server.

Numbers make that concrete. Say the balance is 100, the app shows the success toast, and the server still has 100 afterwards. Under the present side-menu lines, after is 100, the menu shows 100, center_sign_tv reads 今日已签到, and the test goes on to its second half without complaint. Under the new lines the shared step reads 100 before and 100 after, the comparison after > before is false, and the test stops right there. With a real award, say 100 to 110, both versions pass.

The refusals have drifted in the other direction. The side-menu test calls Screens.waitFor with a condition that is true at once between the refusal toast and the balance check; the manage-tab test goes straight from the toast to the balance. That call probably lets queued work run first, which is what is wanted when the claim is that nothing further happens. Without it, a sign-in request that slips out just after the toast could be missed. I keep the stricter order for both.

So the first pair of helpers is signIn and signInRefused. signIn takes the main activity and the button, reads the balance, clicks, waits for the toast, reads the balance again, checks that it grew and that the side menu marks the day as signed, and returns the new balance. signInRefused takes the button and the balance that must survive. Both take a View rather than an id, because one button lives in the manage tab's view and the other in the main activity, and passing the view itself avoids two variants of each.

Some checks belong to one test only, and I leave them there. The manage-tab test compares the cached point of the user info with the server, and the side-menu test compares the text of center_point_tv. Folding both into signIn would assert more than I can be sure of: whether a sign-in on the manage tab refreshes center_point_tv at the same moment still has to be checked, and a refactoring is the wrong occasion to claim it. The returned balance is all those two tests need for their own comparisons.

The test about an empty balance also signs in, between emptying the cached point and checking that the menu shows only the coins gained. It can use signIn as well. Its own before stays, because the expected text is signed minus before, and the additional balance read happens before the click, so it sees the same server value. With 100 before and 110 after, the expected text is 10 under both versions. The test gains the checks that the balance grew and that the day is marked, both of which fit a sign-in from that same button.

ShadowToast.reset moves into signInRefused together with its reason, and I reword the reason. The present comment says that clearing keeps waitToast from matching the earlier success toast, yet the two texts begin differently, so a success toast could not match anyway. What the reset does guarantee is that the refusal being waited for was shown after this click, and the comment should say that.

In the profile test, the nickname, the signature and the sex all end in the same two lines: press modif_do_btn, then wait until the matching field shows the new value. confirmChange does exactly that for a popup, a screen, a field and a value. For the sex it is called with accmana_sex and 女, so it waits for the same text as today.

I considered having that helper open the popup and type the text as well, but I decided against it. The test fetches the popup's content view once and goes on using it, which quietly checks that later changes appear in the same window; a helper that fetched the latest popup each time would lose that. The sex is also chosen with a click on modif_sex_female rather than typed, so a text-only helper would cover two of the three cases. The password change that follows stays as it is, because it waits for a toast and not for a field.

The exchange has three shared moments: waiting until exchange_special_listview has prizes, pressing exchange_btn in a row, and filling in the dialog's three fields before confirming. I give each its own helper, prizes, askFor and sendExchange, instead of one that runs the whole exchange. The test with enough points compares the prize's title between the first two moments, and the test with too few confirms an empty form before filling it in. A single large helper would need switches for both.

askFor takes the row view rather than a position. The successful exchange already holds its row for the title comparison, so it goes on clicking the very view it has just inspected, while the other test passes the view at position 0. The empty confirmation in the poor user's test keeps its bare click on nifty_button1 and its check of 请正确填写以上信息, since sendExchange is meant for a completed form. The values stay in the tests, so 12345 and 13800000002 remain where a reader compares them.

The existing helpers keep their names and signatures. I know that the tests for the reworked screens call type, waitToast and userinfo on this class, and those calls go on compiling and behaving as they do now. The new helpers are package-level statics in the same style and need no import, because Dialog, ListView, ShadowDialog and ShadowToast are already used in these tests.

What has to hold afterwards is that every assertion of today is still reached: the toasts, the cached and displayed balances, the titles, the unchanged balance after a refusal. The only differences in strictness are upward, namely growth now required in every sign-in, the day mark also checked in the empty-balance test, and the pause before the balance check in both refusals. The order of two adjacent checks in the manage-tab test changes, the day mark now coming before the cached balance, but neither depends on the other. The helpers need no tests of their own, since each is exercised by the flows that call it.

@@ -178,6 +178,60 @@
 		Screens.waitFor(() -> true);
 	}
 
+	/** Confirms the profile popup and waits until the profile screen shows the value in the field. */
+	static void confirmChange(View popup, CenterActivity center, int field, String value) throws Exception {
+		popup.findViewById(R.id.modif_do_btn).performClick();
+		Screens.waitFor(() -> value.equals(text(center, field)));
+	}
+
+	/**
+	 * Signs demo in for today with the given button and gives the server's balance after it. The
+	 * balance must have grown, and the side menu must show the day as signed.
+	 */
+	static int signIn(MainActivity main, View button) throws Exception {
+		int before = points("demo", "demo123");
+		button.performClick();
+		waitToast("恭喜签到成功");
+		int after = points("demo", "demo123");
+		assertTrue(after > before);
+		assertEquals("今日已签到", text(main, R.id.center_sign_tv));
+		return after;
+	}
+
+	/**
+	 * Tries to sign demo in with the given button on a day already signed. The app must refuse, and
+	 * the server's balance must stay as given.
+	 */
+	static void signInRefused(View button, int balance) throws Exception {
+		// Clearing the toasts makes sure that the refusal waited for was shown by this click.
+		ShadowToast.reset();
+		button.performClick();
+		waitToast("亲，您今天已经签到过了");
+		Screens.waitFor(() -> true);
+		assertEquals(balance, points("demo", "demo123"));
+	}
+
+	/** The exchange screen's list of prizes, once there are any in it. */
+	static ListView prizes(PointActivity exchange) throws Exception {
+		ListView prizes = (ListView) exchange.findViewById(R.id.exchange_special_listview);
+		Screens.waitFor(() -> prizes.getCount() > 0);
+		return prizes;
+	}
+
+	/** Presses the exchange button in a prize's row and gives the dialog it opens. */
+	static Dialog askFor(View row) {
+		row.findViewById(R.id.exchange_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills in the three fields of the exchange dialog and confirms them with its first button. */
+	static void sendExchange(View form, String qq, String email, String phone) {
+		type(form, R.id.exchangedialog_qq_edit, qq);
+		type(form, R.id.exchangedialog_email_edit, email);
+		type(form, R.id.exchangedialog_phone_edit, phone);
+		form.findViewById(R.id.nifty_button1).performClick();
+	}
+
 	/** The manage tab (tab 5), opened and left again so that its screen exists. */
 	static View manageTab(MainActivity main) throws Exception {
 		// Index 4 is the fifth tab. The returned view is kept after switching back to tab 0, and
@@ -304,19 +358,16 @@
 		// the same popup window.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		type(popup, R.id.modif_content, "新昵称");
-		popup.findViewById(R.id.modif_do_btn).performClick();
-		Screens.waitFor(() -> "新昵称".equals(text(center, R.id.accmana_nickname)));
+		confirmChange(popup, center, R.id.accmana_nickname, "新昵称");
 		assertEquals("信息修改成功！", toast());
 
 		center.findViewById(R.id.accmana_signature).performClick();
 		type(popup, R.id.modif_content, "只玩单机");
-		popup.findViewById(R.id.modif_do_btn).performClick();
-		Screens.waitFor(() -> "只玩单机".equals(text(center, R.id.accmana_signature)));
+		confirmChange(popup, center, R.id.accmana_signature, "只玩单机");
 
 		center.findViewById(R.id.accmana_sex).performClick();
 		popup.findViewById(R.id.modif_sex_female).performClick();
-		popup.findViewById(R.id.modif_do_btn).performClick();
-		Screens.waitFor(() -> "女".equals(text(center, R.id.accmana_sex)));
+		confirmChange(popup, center, R.id.accmana_sex, "女");
 
 		// The password change is proven below: the user logs out and logs in with the new
 		// password.
@@ -433,23 +484,11 @@
 	public void signInFromTheManageTabShowsInTheSideMenuAndOnlyOnceADay() throws Exception {
 		MainActivity main = main();
 		login(main, "demo", "demo123");
-		int before = points("demo", "demo123");
 		View manage = manageTab(main);
-		manage.findViewById(R.id.manage_login).performClick();
-		waitToast("恭喜签到成功");
-		int after = points("demo", "demo123");
-		// The sign-in must raise the server's balance, and the app's cached balance must equal the
-		// new server value.
-		assertTrue(after > before);
+		int after = signIn(main, manage.findViewById(R.id.manage_login));
+		// The app's cached balance must equal the new server value.
 		assertEquals(String.valueOf(after), MyApplication.getInstance().getUserInfo().point);
-		assertEquals("今日已签到", text(main, R.id.center_sign_tv));
-
-		// Clearing toasts keeps waitToast from matching the earlier success toast.
-		ShadowToast.reset();
-		main.findViewById(R.id.center_sign_tv).performClick();
-		waitToast("亲，您今天已经签到过了");
-		// The refused second sign-in must not change the balance.
-		assertEquals(after, points("demo", "demo123"));
+		signInRefused(main.findViewById(R.id.center_sign_tv), after);
 	}
 
 	/** The side menu hands its sign-in on to a manage tab opened before it, whose second sign-in is refused. */
@@ -460,17 +499,9 @@
 		// The manage tab is created before the side-menu sign-in, so it must learn of it while not
 		// shown.
 		View manage = manageTab(main);
-		main.findViewById(R.id.center_sign_tv).performClick();
-		waitToast("恭喜签到成功");
-		int after = points("demo", "demo123");
+		int after = signIn(main, main.findViewById(R.id.center_sign_tv));
 		assertEquals(String.valueOf(after), text(main, R.id.center_point_tv));
-		assertEquals("今日已签到", text(main, R.id.center_sign_tv));
-
-		ShadowToast.reset();
-		manage.findViewById(R.id.manage_login).performClick();
-		waitToast("亲，您今天已经签到过了");
-		Screens.waitFor(() -> true);
-		assertEquals(after, points("demo", "demo123"));
+		signInRefused(manage.findViewById(R.id.manage_login), after);
 	}
 
 	@Test
@@ -510,9 +541,7 @@
 		// With the cached balance emptied, the side menu shows only the coins just added. For
 		// example, with 100 before and 110 after signing in it shows 10.
 		MyApplication.getInstance().getUserInfo().point = "";
-		main.findViewById(R.id.center_sign_tv).performClick();
-		waitToast("恭喜签到成功");
-		int signed = points("demo", "demo123");
+		int signed = signIn(main, main.findViewById(R.id.center_sign_tv));
 		assertEquals(String.valueOf(signed - before), text(main, R.id.center_point_tv));
 
 		// Emptied again, so the shown value is only the new-user award, counted from the balance
@@ -534,8 +563,7 @@
 		assertEquals("1", text(mine, R.id.mypoint_userUID));
 
 		PointActivity exchange = open(mine, R.id.exchange_btn, PointActivity.class);
-		ListView prizes = (ListView) exchange.findViewById(R.id.exchange_special_listview);
-		Screens.waitFor(() -> prizes.getCount() > 0);
+		ListView prizes = prizes(exchange);
 		JsonArray offered = azUser("act", "qqcoinchange").getAsJsonArray("data");
 		assertEquals(offered.size(), prizes.getCount());
 		// The test takes the last prize row and the entry at the same index in the server's data
@@ -544,14 +572,9 @@
 		JsonObject prize = offered.get(cheapest).getAsJsonObject();
 		View row = prizes.getAdapter().getView(cheapest, null, prizes);
 		assertEquals(prize.get("title").getAsString(), text(row, R.id.title));
-		row.findViewById(R.id.exchange_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog(); // the screen's one dialog, asking, then telling
+		Dialog dialog = askFor(row); // the screen's one dialog, asking, then telling
 		View form = dialog.getWindow().getDecorView();
-		type(form, R.id.exchangedialog_qq_edit, "12345");
-		type(form, R.id.exchangedialog_email_edit, "demo@market.example");
-		type(form, R.id.exchangedialog_phone_edit, "13800000001");
-		// The first button confirms the form and sends the exchange with the three typed values.
-		form.findViewById(R.id.nifty_button1).performClick();
+		sendExchange(form, "12345", "demo@market.example", "13800000001");
 		ListView records = (ListView) exchange.findViewById(R.id.exchange_record_listview);
 		Screens.waitFor(() -> records.getCount() > 0);
 		assertEquals(prize.get("title").getAsString(), text(records.getAdapter().getView(0, null, records), R.id.title));
@@ -581,19 +604,14 @@
 		login(main, "poor", "poor123");
 		CenterActivity mine = open(main, R.id.center_gold_tv, CenterActivity.class);
 		PointActivity exchange = open(mine, R.id.exchange_btn, PointActivity.class);
-		ListView prizes = (ListView) exchange.findViewById(R.id.exchange_special_listview);
-		Screens.waitFor(() -> prizes.getCount() > 0);
+		ListView prizes = prizes(exchange);
 		int before = points("poor", "poor123");
-		prizes.getAdapter().getView(0, null, prizes).findViewById(R.id.exchange_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askFor(prizes.getAdapter().getView(0, null, prizes));
 		View form = dialog.getWindow().getDecorView();
 		// Confirming with empty fields gives a toast and sends nothing.
 		form.findViewById(R.id.nifty_button1).performClick();
 		assertEquals("请正确填写以上信息", toast());
-		type(form, R.id.exchangedialog_qq_edit, "12345");
-		type(form, R.id.exchangedialog_email_edit, "poor@market.example");
-		type(form, R.id.exchangedialog_phone_edit, "13800000002");
-		form.findViewById(R.id.nifty_button1).performClick();
+		sendExchange(form, "12345", "poor@market.example", "13800000002");
 		// With too few coins the same dialog changes its title and stays shown, and the balance is
 		// unchanged.
 		Screens.waitFor(() -> "金币不足".equals(text(form, R.id.nifty_title)) && dialog.isShowing());
